The parser tests have gaps that let a broken parser pass. If B01 cannot be read, setup only prints a stack trace, and the document-ID test still passes when no documents come out at all. The first-word test never confirms that all eleven documents were visited. String parsing is tried on only a single document, and the "-ss" output check splits on a bare newline, so it depends on the platform line ending. The suite should fail clearly in each of these cases and should cover string input with several documents and with no documents.

The test class builds one Parser per test and, in setup, parses the sample file B01. The call sits inside a try block whose catch only prints the stack trace. When B01 is missing or cannot be read, setup therefore finishes normally and every test runs against a parser that has nothing in it. Each test then fails, or passes, for reasons unrelated to the real cause. Declaring the IOException on setup is the simpler and more honest choice. JUnit reports an exception thrown from a @Before method as an error on the test, so the first line of the report points at the file.

testGetDocID has a related weakness. It loops over the parser and compares each ID with the prefix followed by a running counter, but it never checks how far the counter got. If the parser yields no documents, the loop body never runs, counter stays at 1 and the test passes. If the parser stops after three documents, it passes as well. After eleven documents the counter has been incremented eleven times from 1, so it must end at 12. Asserting that value ties the test to the expected count without repeating testNumberDocs. Two example inputs show the effect. With a parser that yields nothing, today's test is green, and with the new assertion it fails with expected 12 but was 1. With the real B01 both versions pass.

testGetTextBundle has the same gap from the other side. counter starts at the length of titleInitials, which is 11, and drops by one per document. The loop breaks when it reaches 0, so a shorter run simply ends with counter above zero and no complaint. One assertion that counter is 0 after the loop closes that gap. The existing comment about the break stopping before the index could go negative stays true, so it needs no change.

testParseString checks one document built from a string, and it takes it with parser.iterator().next(). This shows that parse(String) replaces the B01 input set up earlier, because the first document returned is the string's and not B01's first. The test does not check that nothing from B01 follows, and it calls next() without first asking hasNext(). I keep the iterator in a local, assert hasNext() before taking the document and assert !hasNext() after it. I use the same iterator on purpose rather than calling parser.iterator() a second time, because I do not want the test to depend on whether a fresh iterator restarts or shares the matcher. Probably it shares it, but the test should not care.

String parsing also needs a case with more than one document, since splitting the input into documents is the parser's main job. I build a string with two DOC blocks of the same shape as the existing one: a DOCNO, a DOCHDR holding a URL, an empty PRE, and a P with one word. I expect two documents in order. The IDs are WTX002-B03-7 and WTX002-B03-8, and the texts are single lowercased tokens, {"first"} and {"second"}, and then the iterator is exhausted. The existing case already shows that the DOCHDR URL does not become part of the text, since its expected array holds only "hello", "" and "world". One-word bodies keep the expectations free of the empty-token quirk that the existing comment describes.

Empty input is the other edge. Parsing the empty string should leave an iterator whose hasNext() is false at once. The comment in testNumberDocs says hasNext turns false once the matcher reaches the end of the input, and with an empty input it is already at the end. This case also confirms again that parse(String) discards the B01 content loaded in setup.

The class comment says the tokens are lowercased, but only the first token of each document is ever checked. I add a test that walks every token of every B01 document and asserts that each one equals its own lowercase form. It also asserts that each token matches \w*, which follows from the rule, stated in testParseString's comment, that the text is split on each non-word character. Empty tokens match \w* as well, so the known empty token between a comma and a space is still allowed. The assertion message is the document ID, so a failure names the document. The test also counts documents and expects 11, so it cannot pass on an empty parser.

testMainStopAndStem sends System.out to a buffer, runs main with B01 and -ss, and splits the captured output with split("\n"). main probably prints with println, which ends lines with the platform separator. On a system where that is \r\n, every captured line keeps a trailing \r. Take the ID line as an example: today it comes out as "WTX001-B01-1\r", so lines.contains("WTX001-B01-1") is false and the test fails even though main works. Splitting on \r?\n gives "WTX001-B01-1" on either ending. Where the ending is \n the output is unchanged, so nothing loosens there.

The same test checks only the first document's ID. main walks the whole file, so I assert that all eleven IDs, WTX001-B01-1 through WTX001-B01-11, appear as lines. I keep the existing positive check for "plai" and the negative check for "he", and I add a negative check for "the". That is a stopword in any list the stopper could use, and it does not stem to anything else, so its absence reflects stopword removal alone.

I do not give main other arguments such as a bare file name without -ss. What it prints in that mode is not pinned down anywhere here, and guessing would make the test fragile. The same goes for asking whether parser.iterator() called twice restarts. I leave that unasserted because it is a design question for the parser, not something these tests already assume.

All the new code uses only what the file already uses: Parser.parse with a File and with a String, the iterator and hasNext/next, getDocID, getText, main, and Assert methods. Iterator, List, Arrays, File, IOException and the stream classes are already imported, so no import changes. The new tests follow the file's style, with tabs, the for(...) spacing without a space, and short comments above the less obvious assertions.

The class comment now mentions the string cases, including the single, multiple and empty inputs, and setup throwing on an unreadable file. Its statement that JUnit gives each test a fresh parser with a new matcher on B01 still holds, and it is exactly what lets the string tests assume a clean start.

Nothing a caller relies on changes, since this is a test class and no other code refers to it. No check is dropped or weakened. The testGetText and testNumberDocs assertions are untouched, and every new assertion is stricter than what was there. The only behaviour change in setup is that a missing B01 now shows up as an error rather than as a list of unrelated failures.

@@ -1,8 +1,9 @@
 /*
  * Tests check that the parser splits the sample file B01 into 11 documents, reads their IDs and
- * lowercased tokens, and that main with "-ss" prints stemmed tokens without stopwords. JUnit
- * builds a new instance for each test, so setup gives each test its own parser with a fresh
- * matcher on B01.
+ * lowercased tokens, that strings with one, several or no documents are parsed alike, and that
+ * main with "-ss" prints stemmed tokens without stopwords. JUnit builds a new instance for each
+ * test, so setup gives each test its own parser with a fresh matcher on B01; an unreadable B01
+ * makes setup throw instead of leaving the parser empty.
  */
 package wt10g;
 
@@ -22,13 +23,10 @@
 	private Parser parser = new Parser();
 	
 	@Before
-	public void setup() {		
-		File input = new File("B01");
-		try {
-			parser.parse(input);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	public void setup() throws IOException {
+		// A missing or unreadable B01 must stop the test here instead of leaving an empty parser
+		// whose later failures point elsewhere.
+		parser.parse(new File("B01"));
 	}
 
 	@Test
@@ -42,6 +40,8 @@
 			Assert.assertEquals(prefix+counter,id);
 			counter++;
 		}
+		// Eleven documents raise the counter from 1 to 12; an empty or short parse stops earlier.
+		Assert.assertEquals(12, counter);
 	}
 	
 	@Test
@@ -75,6 +75,8 @@
 			if(counter==0) 
 				break;
 		}
+		// Every expected first word must have been compared, not only those of a shorter run.
+		Assert.assertEquals(0, counter);
 	}
 	
 	@Test
@@ -93,11 +95,54 @@
 	@Test
 	public void testParseString() {
 		parser.parse("<DOC><DOCNO>WTX002-B03-7</DOCNO><DOCHDR>http://example.org/</DOCHDR><PRE></PRE><P>Hello, World</P></DOC>");
-		WT10GDocument doc = parser.iterator().next();
+		Iterator<WT10GDocument> it = parser.iterator();
+		Assert.assertTrue(it.hasNext());
+		WT10GDocument doc = it.next();
 		Assert.assertEquals("WTX002-B03-7", doc.getDocID());
 		// The body text "Hello, World" is lowercased and split on each non-word character, so the
 		// comma and the space each cut once and leave an empty token between them.
 		Assert.assertArrayEquals(new String[] {"hello","","world"}, doc.getText());
+		// The string replaces B01 as input, so nothing from the file follows its one document.
+		Assert.assertFalse(it.hasNext());
+	}
+	
+	@Test
+	public void testParseStringSeveralDocs() {
+		parser.parse("<DOC><DOCNO>WTX002-B03-7</DOCNO><DOCHDR>http://example.org/</DOCHDR><PRE></PRE><P>First</P></DOC>"
+				+ "<DOC><DOCNO>WTX002-B03-8</DOCNO><DOCHDR>http://example.org/b</DOCHDR><PRE></PRE><P>Second</P></DOC>");
+		Iterator<WT10GDocument> it = parser.iterator();
+		// Documents come out in the order they stand in the string, each with its own text.
+		Assert.assertTrue(it.hasNext());
+		WT10GDocument first = it.next();
+		Assert.assertEquals("WTX002-B03-7", first.getDocID());
+		Assert.assertArrayEquals(new String[] {"first"}, first.getText());
+		Assert.assertTrue(it.hasNext());
+		WT10GDocument second = it.next();
+		Assert.assertEquals("WTX002-B03-8", second.getDocID());
+		Assert.assertArrayEquals(new String[] {"second"}, second.getText());
+		Assert.assertFalse(it.hasNext());
+	}
+	
+	@Test
+	public void testParseEmptyString() {
+		// An empty input holds no document, and the B01 content from setup is gone as well.
+		parser.parse("");
+		Assert.assertFalse(parser.iterator().hasNext());
+	}
+	
+	@Test
+	public void testTextIsLowercase() {
+		int docs = 0;
+		for(WT10GDocument doc:parser) {
+			// Every token, not only the first, is lowercased and holds no non-word character;
+			// the empty tokens left between two separators match as well.
+			for(String token:doc.getText()) {
+				Assert.assertEquals(doc.getDocID(), token.toLowerCase(), token);
+				Assert.assertTrue(doc.getDocID(), token.matches("\\w*"));
+			}
+			docs++;
+		}
+		Assert.assertEquals(11, docs);
 	}
 	
 	@Test
@@ -112,11 +157,17 @@
 			// main throws.
 			System.setOut(out);
 		}
-		List<String> lines = Arrays.asList(buf.toString().split("\n"));
-		Assert.assertTrue(lines.contains("WTX001-B01-1"));
+		// Lines may end with the platform separator, so a \r before each \n is cut off as well.
+		List<String> lines = Arrays.asList(buf.toString().split("\\r?\\n"));
+		// Every document of B01 is announced by its ID, not only the first.
+		for(int i = 1; i <= 11; i++) {
+			Assert.assertTrue(lines.contains("WTX001-B01-" + i));
+		}
 		// "plai" is the stemmed form produced when stemming is on, as TestStopper also expects for
 		// "plays".
 		Assert.assertTrue(lines.contains("plai"));
 		Assert.assertFalse(lines.contains("he"));
+		// "the" is a stopword and stems to nothing else, so its absence shows stopping alone.
+		Assert.assertFalse(lines.contains("the"));
 	}
 }
